Every fragment built on this base calls loadData as soon as its view is set up, whether or not the user can see it. With a ViewPager that keeps neighbouring pages, or with fragments added hidden and switched by show/hide, every page fetches its data at once. That wastes requests and work on screens that may never be opened. Fragments should be able to opt into lazy loading, so loadData runs only when the view first becomes visible, including inside visible parent fragments. Loading must still happen once per created view, and fragments that do not opt in must behave exactly as today.

Today onActivityCreated does three things in a fixed order: it subscribes to the RxBus, calls initView with getView(), and then calls loadData unconditionally. The class header promises exactly that order, and subclasses rely on it. The trouble is that "view created" is not the same as "shown to the user". A classic FragmentPagerAdapter creates the current page and its neighbours, and all of them reach onActivityCreated. A container that adds several fragments and toggles them with show/hide creates them all up front as well. In both cases loadData fires for every one of them immediately.

Take a pager with three pages and an offscreen limit of one. At startup pages 0 and 1 both reach onActivityCreated, so loadData runs twice even though only page 0 is on screen. Swiping to page 1 triggers nothing more, and page 2 loads once it is created. For a tab host with four fragments added and three hidden, all four load at launch. That cost is what I want to make optional.

The solution has to be opt-in. BaseFragment and every other subclass are written against the current behaviour, and some of them probably expect loadData to follow initView directly. So I add a protected hook, isLazyLoad, that returns false by default. In that case onActivityCreated still calls initView and then loadData in the same order. The only extra steps between them are a call to isLazyLoad and setting two flags, which no caller can observe. The header comment keeps its "finally calls loadData" wording for this default path and gains a sentence on the lazy path, so it stays true.

The state comes down to two booleans. viewReady is true once initView has run on the current view. dataLoaded is true once loadData has run for that view. The single entry point, tryLazyLoad, returns early unless lazy loading is on, the view is ready, the data is not loaded yet, and the fragment is visible right now. It sets dataLoaded before calling loadData. That way, if loadData shows or hides something that re-enters a visibility callback, it cannot trigger a second load.

"Visible right now" has to cover each way a fragment can be on screen or not. isResumed covers the lifecycle. It also covers the newer pager behaviour, where non-current pages are capped below RESUMED and onResume arrives when a page becomes current. isHidden covers show/hide transactions. getUserVisibleHint covers the classic pager adapters, which resume every page they keep and mark only the current one through the hint. The hint defaults to true, so a fragment that is not in a pager is unaffected. Both setUserVisibleHint and getUserVisibleHint are deprecated in androidx, but they remain the only signal the older adapters send. I suppress the deprecation warning on the two methods that use them instead of dropping support for those adapters.

Then I need the moments when visibility can flip to true. onResume covers the lifecycle and the newer pager. onHiddenChanged(false) covers show(), because showing an already resumed fragment does not call onResume again. setUserVisibleHint(true) covers the classic pager. Each of these calls tryLazyLoad. onActivityCreated calls it too, for the case where the fragment is already visible by the time the view is ready. In practice onResume usually follows anyway, so this rarely matters. setUserVisibleHint can arrive before the fragment is even attached. There viewReady is still false, so tryLazyLoad returns, and the later onResume picks the load up.

Nested fragments are the awkward part. A child in a hidden parent is resumed, not hidden itself, and keeps its own hint at true. Judged on its own state it would count as visible. So the visibility check walks up getParentFragment and treats any hidden parent, or any parent whose user-visible hint is false, as making the child invisible. That alone would leave the child stuck, though. When the parent becomes visible through show() or the hint, the child gets no callback of its own. So after onHiddenChanged(false) and setUserVisibleHint(true), the parent walks its child fragment manager and calls tryLazyLoad on every BaseNoUiFragment child, recursing into the children of those children as well. getChildFragmentManager throws on a fragment that is not attached, so the dispatch returns early unless isAdded. The hint can arrive before attachment, which makes that guard necessary here rather than defensive. Children that are not BaseNoUiFragment are skipped because they have no such hook.

What happens when the view is destroyed and created again, for example coming back from the back stack? Today onActivityCreated runs again and calls initView and loadData for the fresh view, so the data is reloaded whenever a view is rebuilt. I keep that rule for lazy fragments too. onDestroyView clears both viewReady and dataLoaded. The next view then gets initView right away and loadData at its first visible moment, so loading still happens once per created view. Keeping dataLoaded across views would leave a rebuilt view empty, since initView has just replaced every widget. The loadData Javadoc now states that once-per-view rule explicitly.

I considered a few alternatives. One is to lean only on setMaxLifecycle and onResume, which is the modern approach. That would not help the show/hide case or the classic adapters, and both are likely in an app built on a base this old. Another is to skip the flags and compare getView() against a stored view. That is harder to read and does not express "already loaded". A third is to add a separate abstract lazy-load method. That would force every subclass, BaseFragment included, to implement something new. Reusing loadData means a subclass only flips one switch.

For eager fragments the new callbacks cost almost nothing. onResume and the visibility callbacks call tryLazyLoad, which returns on its first check. dispatchLazyLoadToChildren may iterate the child fragments, but each child returns just as fast unless it has opted in itself. An eager parent with lazy children therefore still forwards visibility to them, which is what a tab host built on this base would want.

Back to the examples with lazy loading on. In the three-page pager, page 0 gets hint true and resumes, so it loads. Page 1 is resumed with hint false and stays unloaded. Swiping to it sets the hint to true and it loads then. Each page loads once for as long as its view lives. In the tab host, the three hidden fragments pass onActivityCreated and onResume without loading. Each loads on its first show(), and hiding and showing it again does not reload, because dataLoaded stays set.

Some edge cases to keep in mind. A fragment added hidden stays unloaded through onResume and loads on show. If loadData throws, dataLoaded is already true, so it is not retried on every visibility flicker. That matches today, where a failing loadData is not retried either. The RxBus subscription and the progress dialog are untouched. The subscription still starts in onActivityCreated for lazy fragments too, so events can still arrive before the data loads.

Tests should pin down several things. A default fragment calls initView then loadData exactly once in onActivityCreated, even while hidden or with hint false. A lazy fragment that is hidden or has hint false does not load until show() or hint true, and then loads exactly once. A lazy child inside a hidden parent loads only when the parent is shown. A lazy fragment whose view is destroyed and recreated loads again on its next visible moment.

@@ -3,8 +3,10 @@
  * to the RxBus and offers toast, snackbar and progress-dialog helpers. onCreateView inflates
  * getBaseNoUiLayoutRes and calls onBindView. onActivityCreated then subscribes to the bus, calls
  * initView with the created view and finally calls loadData, so subclasses can rely on views being
- * bound before initView and set up before loadData. onDestroy disposes the bus subscription and
- * dismisses the dialog.
+ * bound before initView and set up before loadData. A fragment that turns on lazy loading gets
+ * loadData later instead, the first time its view is resumed and visible to the user (not hidden,
+ * the current ViewPager page, inside visible parents). Either way loadData runs once per created
+ * view. onDestroy disposes the bus subscription and dismisses the dialog.
  */
 package com.ba.baselibrary.fragment;
 
@@ -45,6 +47,16 @@
      * returns to 0.
      */
     int progressCount;
+    /**
+     * True between onActivityCreated and onDestroyView, i.e. while initView has run on the
+     * current view.
+     */
+    boolean viewReady;
+    /**
+     * True once loadData has run for the current view. Reset in onDestroyView so a view created
+     * again loads its data again, as it does without lazy loading.
+     */
+    boolean dataLoaded;
 
     @Nullable
     @Override
@@ -70,8 +82,43 @@
         // getView() is whatever onCreateView returned, so it can be null when no layout was
         // inflated.
         initView(getView());
-        loadData();
-
+        viewReady = true;
+        if (isLazyLoad()) {
+            // Waits until the fragment is resumed and visible to the user.
+            tryLazyLoad();
+        } else {
+            dataLoaded = true;
+            loadData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() through a FragmentTransaction does not call onResume again, so the change to
+        // visible is picked up here, for this fragment and its children.
+        if (!hidden) {
+            tryLazyLoad();
+            dispatchLazyLoadToChildren();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The classic ViewPager adapters resume every page they keep, and only this hint tells
+        // the current page apart.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+            dispatchLazyLoadToChildren();
+        }
     }
 
     private void subscribeRxBus() {
@@ -99,6 +146,57 @@
     }
 
     /**
+     * Runs loadData for a lazily loading fragment the first time its view is ready and it is
+     * visible to the user. Does nothing when lazy loading is off or the data is already loaded.
+     */
+    void tryLazyLoad() {
+        if (!isLazyLoad() || !viewReady || dataLoaded) {
+            return;
+        }
+        if (!isVisibleToUserNow()) {
+            return;
+        }
+        // Set first, so a visibility callback triggered from loadData cannot load twice.
+        dataLoaded = true;
+        loadData();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isVisibleToUserNow() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // A nested fragment counts as visible only while every parent does.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Child fragments get no callback of their own when this fragment becomes visible, so they
+     * are asked to load here.
+     */
+    private void dispatchLazyLoadToChildren() {
+        // The visible hint can arrive before the fragment is attached, when there is no child
+        // FragmentManager yet.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseNoUiFragment) {
+                BaseNoUiFragment baseChild = (BaseNoUiFragment) child;
+                baseChild.tryLazyLoad();
+                baseChild.dispatchLazyLoadToChildren();
+            }
+        }
+    }
+
+    /**
      * A call when the count is already 0 is ignored, so the count never goes negative. Example:
      * after two showProgressDialog calls, one dismiss leaves the count at 1 and the dialog
      * visible, and the second dismiss hides it.
@@ -127,13 +225,34 @@
         }
     }
 
+    /**
+     * Return true to call loadData only when the fragment is first shown to the user (resumed,
+     * not hidden, the current ViewPager page, with every parent fragment visible as well) instead
+     * of right after initView. The default is false, which keeps the immediate call.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
     protected abstract int getBaseNoUiLayoutRes();
 
     protected abstract void initView(View view);
 
+    /**
+     * Loads the fragment's data. Called once per created view: right after initView, or with
+     * lazy loading on, the first time that view is visible to the user.
+     */
     protected abstract void loadData();
 
     public void onBindView(LayoutInflater inflater, View view) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets initView and loadData again, the same as without lazy loading.
+        viewReady = false;
+        dataLoaded = false;
     }
 
     @Override
